Deleting a wound photo in the fullscreen view always closes the whole screen, even when the customer has more photos. To remove several photos, the user has to reopen the gallery and find the next photo again each time. Callers that open the screen for stored wound photos should be able to ask for it to stay open after a deletion. The photo next to the deleted one should then appear, with the toolbar and delete button updated for it. The screen should close only when no photos are left. Callers that do not ask for this keep today's behaviour exactly.

Today the pager is filled once, in onViewCreated. It builds a FotoPagerAdapter with the loader from createAdapter, adds the result of loadFotoList, attaches the adapter as page change listener and jumps to the start photo held in currentFoto. Deletion goes through onLöschenClicked and then onDeleteConfirmed. That method takes adapter.getCurrentItem() and hands it to the abstract deleteFoto. In WundfotoIdFragment, deleteFoto removes the id through cupboardDao.deleteWundFoto, marks the action bar as saved in NorlaniaSimpleStorage and finishes the activity. So every confirmed deletion ends the screen, whatever is left.

That is the gap. A customer often has several wound photos for one order, and cleaning up means deleting more than one. Each deletion throws the user out. They have to come back through the calling screen, which probably shows the thumbnails, and pick the next photo by hand. The pager already holds everything needed to keep going. It only lacks a way to be refilled after the underlying list changes.

I want this as an opt-in, not a new default. The existing caller uses the three-argument WundfotoIdFragment.newIntent, and whatever it does after the activity finishes may rely on that finish. The setActionBarSaved flag is probably part of that. So the three-argument newIntent stays and delegates to a new four-argument variant with the flag false. The new variant stores a boolean in the arguments under its own key, and the subclass reads it with getBoolean and a false default. Without the key, or without arguments at all, deleteFoto behaves exactly as now.

The base class needs a way to put a new list into the pager. onViewCreated already holds the recipe inline, so I pull the adapter building into a private fillPager that both paths share. The recipe is creating the FotoPagerAdapter, addItems, setAdapter and addOnPageChangeListener. onViewCreated keeps its comment about loading the list again and still calls loadFotoList, so its results do not change. Sharing the code keeps the two paths from drifting apart, for example if the PhotoKind or the listener wiring changes later.

One detail matters when the adapter is replaced. The old adapter is registered as an OnPageChangeListener on m_pager, and setAdapter does not unregister it. If it stays, it keeps receiving page events for a list it no longer matches. It could then report stale photos through onImageRecycled, which drives the delete button and the toolbar title. So fillPager removes the previous adapter as listener before installing the new one. NorlaniaViewPager is probably a ViewPager subclass, since addOnPageChangeListener and setAdapter come from there, so removeOnPageChangeListener is available. On the first call from onViewCreated, adapter is usually null and nothing is removed. When the view is recreated with an old adapter still set, removing a listener the fresh pager never had is harmless.

The refill itself lives in a protected reloadFotos(int position) in the base class. It can take no T to delete and it does not delete anything. It only reloads and repositions, so WundfotoVerlaufFragment could use it later without changing its warning-only deleteFoto now. It returns a boolean so the caller can fall back to finishing. It returns false when m_pager is null, meaning the views are not bound, and when loadFotoList gives null or an empty list. Otherwise it stores the new list in fotoList. It clamps the requested position into the new bounds and picks that photo as currentFoto. Then it refills the pager and moves it there with the same adapter.positionOf call that onViewCreated uses.

The position passed in must be the position the deleted photo had. So WundfotoIdFragment.deleteFoto asks adapter.positionOf(wundfotoId) before calling deleteWundFoto. Afterwards the id is gone from the list and its position would be meaningless. Keeping that index after the deletion shows the photo that followed the deleted one, because it has moved up into that slot. When the deleted photo was the last, the clamp to size minus one shows the new last photo, which is the one before it. If positionOf reports something negative for an unknown key, the clamp to zero shows the first photo.

An example with ids 11, 12 and 13 makes this concrete. The user is on 12 at position 1 and confirms. Today the id is deleted and the activity finishes. With the flag set, the list reloads as 11 and 13, the target stays at 1, and photo 13 is shown. If the user was on 13 at position 2 instead, the reload gives 11 and 12, min(2, 1) is 1, and photo 12 is shown. If 11 was the only photo, loadFotoList returns an empty list. reloadFotos returns false and deleteFoto continues into the old branch: it sets setActionBarSaved(true) and finishes.

Updating currentFoto is not cosmetic. onViewCreated moves the pager to adapter.positionOf(currentFoto), and the view can be rebuilt while the fragment lives on. If currentFoto still held the deleted id, the pager would be asked for the position of a key that no longer exists. Pointing currentFoto at the photo now on screen keeps that restore correct. Keeping fotoList in step matters for the same reason, since it also describes what the screen shows.

Two bits of view state need resetting. The delete button is shown or hidden by onImageRecycled according to the status of the active photo. Until the new adapter reports its active photo, the old visibility could offer deletion for a photo that is not Löschbar. So reloadFotos hides the button, as onCreateView does at the start, and lets onImageRecycled decide again. Swiping is also switched off by onZoomChanged while an image is zoomed in. The new adapter probably binds fresh image views at minimum zoom, so I set setSwipeable(true). Otherwise a deletion made while zoomed would leave the pager stuck on one page.

The toolbar title needs no extra code. onImageRecycled stores the description of the reported photo in fotoTitle and calls onAction. Once the new adapter probably reports its active photo, the title follows. Until then the old title stays for a moment, which I accept rather than clearing it and showing only the customer line in between.

I considered removing just the deleted item from the existing adapter. But the FotoPagerAdapter methods this class uses are addItems, positionOf and getCurrentItem, with no removal. A fresh adapter from loadFotoList also picks up any other change to the stored ids, such as the order's daid filter in loadFotoList. Another option is finishing only when the list becomes empty and always staying open otherwise. That would change behaviour for the existing caller without it asking, so I rejected it.

The top class comment describes WundfotoIdFragment as deleting ids, and the currentFoto comment says the field is only chosen in onCreate. Both become incomplete, so I update them to mention the opt-in and the update after a deletion. The second newIntent gets a short doc comment that states the default and the fallback to finishing.

A test should open WundfotoIdFragment with three stored ids and the flag set, show the middle one and confirm deletion. It should then check that the activity is still running, that the pager shows the former third photo and that the list has two entries. It should repeat this with the last photo to pin the clamp, and with a single photo to pin that the activity finishes and the action bar flag is saved. A final case should use the three-argument newIntent and check that the activity still finishes after deleting one of several photos.

@@ -5,8 +5,8 @@
  * what deletion does. onCreate reads the customer id and picks the start photo, onViewCreated
  * fills the pager and jumps to that photo, and the image callbacks from FotoViewHolder set up
  * zooming, the delete button and the toolbar title. WundfotoIdFragment works on locally stored ids
- * and deletes them, while WundfotoVerlaufFragment shows history URLs and only logs a warning on
- * delete.
+ * and deletes them; on request it stays open after a deletion and shows a neighbouring photo while
+ * photos remain. WundfotoVerlaufFragment shows history URLs and only logs a warning on delete.
  */
 package de.norlania.f3.fragments;
 
@@ -75,7 +75,8 @@
     protected FotoPagerAdapter<T> adapter;
     private List<T> fotoList;
     /**
-     * Start photo chosen in onCreate; onViewCreated moves the pager to its position.
+     * Start photo chosen in onCreate, or the photo shown after reloadFotos; onViewCreated moves
+     * the pager to its position.
      */
     private T currentFoto;
     /**
@@ -175,13 +176,51 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is loaded again here instead of reusing the one read in onCreate.
+        fillPager(loadFotoList());
+        m_pager.setCurrentItem(adapter.positionOf(currentFoto));
+    }
+
+    /**
+     * Gives the pager a fresh adapter holding the given photos. A previous adapter stops listening
+     * for page changes first, so only the new one reports the active photo.
+     */
+    private void fillPager(final List<T> fotos) {
         CupboardDao cupboardDao = NorlaniaApp.getInstance().getCore().getMessageFactory();
+        if (adapter != null) {
+            m_pager.removeOnPageChangeListener(adapter);
+        }
         adapter = new FotoPagerAdapter<>(getNorlaniaActivity(), createAdapter(cupboardDao), this, PhotoHelper.PhotoKind.WUND_FOTO);
-        // The list is loaded again here instead of reusing the one read in onCreate.
-        adapter.addItems(loadFotoList());
+        adapter.addItems(fotos);
         m_pager.setAdapter(adapter);
         m_pager.addOnPageChangeListener(adapter);
+    }
+
+    /**
+     * Loads the photo list again and shows the photo at the given position, clamped to the new
+     * list, so after a deletion the following photo (or the new last one) is shown. Returns false
+     * without touching the pager when the views are not bound or no photos are left.
+     */
+    protected boolean reloadFotos(final int position) {
+        if (m_pager == null) {
+            return false;
+        }
+        List<T> fotos = loadFotoList();
+        if (fotos == null || fotos.isEmpty()) {
+            return false;
+        }
+        fotoList = fotos;
+        int ziel = Math.min(Math.max(position, 0), fotos.size() - 1);
+        currentFoto = fotos.get(ziel);
+        // Hidden until onImageRecycled decides again from the status of the photo now shown.
+        if (m_löschenButton != null) {
+            m_löschenButton.setVisibility(View.GONE);
+        }
+        fillPager(fotos);
+        // The new pages start unzoomed, so swiping must not stay blocked by a previous zoom.
+        m_pager.setSwipeable(true);
         m_pager.setCurrentItem(adapter.positionOf(currentFoto));
+        return true;
     }
 
     @OnClick(R.id.button_foto_loeschen)
@@ -252,14 +291,33 @@
     }
 
     public static class WundfotoIdFragment extends WundfotoFullscreenLoeschenFragment<Long> {
+        private static final String ARG_NACH_LOESCHEN_WEITER = "ARG_NACH_LOESCHEN_WEITER";
 
         public static Intent newIntent(final Context context, final Long wundfotoId, final BackendId kdid) {
+            return newIntent(context, wundfotoId, kdid, false);
+        }
+
+        /**
+         * With weiterNachLoeschen set, a deletion keeps the screen open on a neighbouring photo as
+         * long as photos remain; without it, or when none remain, the activity finishes after the
+         * deletion.
+         */
+        public static Intent newIntent(final Context context,
+                                       final Long wundfotoId,
+                                       final BackendId kdid,
+                                       final boolean weiterNachLoeschen) {
             Bundle args = new Bundle();
             // A null id leaves the key out, so onCreate falls back to the first photo.
             if (wundfotoId != null) {
                 args.putLong(ARG_WUNDFOTO_ID, wundfotoId);
             }
+            args.putBoolean(ARG_NACH_LOESCHEN_WEITER, weiterNachLoeschen);
             return buildIntent(context, args, WundfotoIdFragment.class, kdid);
+        }
+
+        private boolean isWeiterNachLoeschen() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_NACH_LOESCHEN_WEITER, false);
         }
 
         @Override
@@ -271,9 +329,14 @@
 
         @Override
         protected void deleteFoto(final Long wundfotoId) {
-
+            // The position is taken before deleting, while the id is still in the pager.
+            int position = adapter.positionOf(wundfotoId);
             CupboardDao cupboardDao = NorlaniaApp.getInstance().getCore().getMessageFactory();
             cupboardDao.deleteWundFoto(wundfotoId);
+            if (isWeiterNachLoeschen() && reloadFotos(position)) {
+                // Photos remain and the screen stays open; onImageRecycled updates the toolbar.
+                return;
+            }
             Activity activity = getNorlaniaActivity();
             if (activity != null) {
                 NorlaniaSimpleStorage simpleStore = new NorlaniaSimpleStorage(activity);
